`InferenceDaemon` treats itself as started only once a sensor is registered, but `start` usually posts its work and returns. A second `start` made before that work runs registers sensors and asks for permissions twice, and a `stop` made in that window is lost. A permission answer can also race with `stop`, or be applied to a later run. From the moment `start` is accepted, repeated starts should do nothing and `stop` should reliably end that run, including its unasked permission request and any late answer. A start that registered nothing and awaits no answer must remain retryable.

The daemon has no explicit record of being started. `hasClosables` returns `closeables.size > 0`, and `start` uses that as its only test for an earlier start. The list is filled by sensor `init` calls inside `registerSensors`, and when `start` is called from any thread other than the daemon thread, `registerSensors` runs later, in a posted `startAll`. Between the return of `start` and the running of `startAll`, the daemon looks exactly as if nobody had started it.

The first consequence is a double start. Suppose the main thread calls `start` twice before the daemon thread gets to the work, and one sensor lacks a permission that is declared in the manifest. Both calls see `closeables.size` equal to 0, so two `startAll` runs are posted. The second `registerSensors` closes the handles of the first, but nothing empties `pendingAuthCallbacks`, so that sensor now has two queued callbacks, and two authorization requests are posted to the main thread. If the permission is granted, the first answer runs both callbacks, and `closeables` receives the sensor's handles from two `init` calls.

The second consequence is a lost stop. With `start` followed at once by `stop`, `stop` takes the monitor first, clears an empty queue, stops the engine and closes an empty list. Then the posted `startAll` copies the models, registers the sensors and starts inference, although the last call made was `stop`. Nothing in `startAll` can tell that it has been cancelled.

The permission answer has a related problem. `resolve` posts to the daemon thread, and the posted block reads `pendingAuthCallbacks` and calls `restartInference` without locking the daemon, while `stop` clears that same list under the daemon's monitor. A `stop` on another thread can therefore clear the list during the iteration, which can throw a `ConcurrentModificationException`. It can also complete just before `restartInference`, in which case the engine is running again after the stop.

The answer also does not know which run it belongs to. If the daemon is stopped and started again while a first question is open, the queue holds the callbacks of the second run. An answer to the first question drains that queue with whatever `hasPermission` returns at that moment, probably false for a permission that only the second question covers. When the second answer arrives, the queue is empty, the block returns early, and a sensor whose permission has just been granted is never initialized.

All of these share one cause: the state belongs to a run, but it is stored on the daemon and shared by every run. I therefore want an object for the run itself. A private `Session` holds `closeables`, `pendingAuthCallbacks` and a `launched` flag, and the daemon keeps a nullable reference to the current one. `start` sets that reference before it posts anything, so both a second `start` and a `stop` see the run immediately. Posted work carries its own `Session` and compares it by identity with the current one.

A boolean such as `started` is the obvious smaller fix, and it does handle two quick starts. It fails for start, stop, start, because the flag is true again when the first `startAll` finally runs, so both would proceed. Removing posted messages from the handler is no better, since the authorization request and its answer pass through the main thread and a callback outside the daemon's control. An identity check covers the posted start, the posted question and the answer with one rule.

In the new lines the double start gives one run. The first call stores a session with `launched` false, the second call finds that `isReplaceable` returns false and returns, so one `startAll` is posted, one callback is queued for the example sensor and one question is asked. For `start` followed by `stop`, `stop` sets `session` to null, and `startAll` finds that `isCurrent(opened)` is false and leaves before copying anything. In the stop-and-start case, the first answer carries the first session and is ignored, so the second answer finds its own queue intact.

One present behaviour deserves care. Today, if a start ends with no registered sensor, a later `start` tries again, because the list is still empty. Blocking every start until `stop` would remove that retry. `isReplaceable` therefore returns true for a session that was launched, holds no handles and has no queued callbacks. An unanswered question still blocks a new start, which is right, because restarting at that point would ask the same question again.

Locking becomes simpler. At present `registerSensors` and `unregisterSensors` lock the list while `start` and `stop` lock the daemon, and the answer takes only the list's lock, around each `init`. In the new code all members of `Session` are used under the daemon's monitor, so the list locks go away and the answer is handled in a synchronized `completeAuthorization`. The cost is that a `stop` which arrives while an answer is being processed waits for the callbacks and the engine restart. It already waits in the same way for `startAll`, so I accept that.

The question itself is a different matter, because it runs on the main thread. It is posted from inside `startAll`, which goes on to start the engine while it still holds the monitor. If the main thread took the lock to check the session, it could block for that whole time. The `session` reference is therefore `@Volatile`, and `isCurrent` reads it without locking. A `stop` racing with that single read may still let the question appear, but its answer is then ignored, because `completeAuthorization` checks again under the lock.

The order inside `stop` matters for failures. The queue is cleared first, then the engine stops, then the sensors close, and only then does `session` become null. If closing a handle throws, the session stays in place with its list, so `stop` can be called again, just as the list survives such an exception today. The block in `registerSensors` that closes earlier sensors has no purpose any more, since `startAll` runs once per session and each session begins with an empty list.

Callers need no change. The daemon is used through its constructor, `start`, `stop` and the two path helpers in the companion object, and all their signatures stay as they are. One thing remains to be checked: a custom `AuthorizationChallengeHandler` should resolve every request it receives. If it merged a second question into a first one and resolved only the first, the second run would keep waiting until `stop`. If the posted `startAll` is lost because its looper has quit, a `stop` followed by `start` opens a new session.

Tests should hold the daemon looper back and call `start` twice, then check that there is one authorization request and that each sensor is initialized once. A second test should call `start` and `stop` before releasing the looper and check that the engine is never started. A third should keep the first resolver, stop and start again, call the old resolver, and check that the new run still registers its sensor after its own answer. A last one should confirm that a start which registers nothing and waits for nothing can be repeated.

@@ -5,8 +5,9 @@
  * background thread. Sensors that still lack a permission are queued as callbacks, and the missing
  * permissions go out in one batched request to the authorization handler on the main thread. When
  * that request resolves, the queued callbacks run on the background thread and inference restarts.
- * The closeables list is the shared state: start does nothing while it is non-empty, and stop
- * empties it.
+ * Each accepted start opens a session, which owns the registered sensors and the queued callbacks
+ * until stop ends it. Posted work and permission answers carry the session they belong to, and do
+ * nothing once it is no longer the current one.
  */
 package ai.numbereight.sdk.platform
 
@@ -65,13 +66,33 @@
     private val apiKey: String,
     private val authorizationChallengeHandler: AuthorizationChallengeHandler
 ) {
-    // Handles returned by each sensor's init. A non-empty list marks the daemon as started.
-    // registerSensors and unregisterSensors lock on the list itself, while hasClosables locks on
-    // the daemon instance.
-    private val closeables = ArrayList<Closeable>()
-
-    // Callbacks deferred until the pending permission request has been answered.
-    private val pendingAuthCallbacks = mutableListOf<() -> Unit>()
+    // One run of the daemon, from an accepted start until stop ends it. Its members are only used
+    // while the daemon instance is locked.
+    private class Session {
+        // Handles returned by each sensor's init.
+        val closeables = ArrayList<Closeable>()
+
+        // Callbacks deferred until this session's permission request has been answered.
+        val pendingAuthCallbacks = mutableListOf<() -> Unit>()
+
+        // Set when the start-up work begins on the daemon thread.
+        var launched = false
+
+        // A launched session that holds no sensor and awaits no answer has nothing to lose, so a
+        // later start may replace it and try again.
+        fun isReplaceable() =
+            launched && closeables.isEmpty() && pendingAuthCallbacks.isEmpty()
+
+        fun runPendingAuthCallbacks() {
+            pendingAuthCallbacks.forEach { it.invoke() }
+            pendingAuthCallbacks.clear()
+        }
+    }
+
+    // The current session, or null while stopped. It is written only with the daemon instance
+    // locked, and is volatile so the main thread can check it without waiting for that lock.
+    @Volatile
+    private var session: Session? = null
 
     // Built from the same models and engine directories that copyModelResources creates and
     // getEnginePath returns.
@@ -102,16 +123,20 @@
 
     @Synchronized
     fun stop() {
+        val stopped = session
         // Callbacks still waiting for a permission answer are dropped, so the answer neither
         // registers sensors nor restarts inference after the stop.
-        pendingAuthCallbacks.clear()
+        stopped?.pendingAuthCallbacks?.clear()
         // Inference is stopped before the sensors feeding it are closed.
         stopInference()
-        unregisterSensors()
-    }
-
-    @Synchronized
-    private fun hasClosables() = closeables.size > 0
+        unregisterSensors(stopped)
+        // This also cancels start-up work that is posted but has not run. It comes last, so that
+        // after a failure above the session is kept and stop can be called again.
+        session = null
+    }
+
+    // Tells posted work whether the session it was created for is still the one in charge.
+    private fun isCurrent(session: Session) = this.session === session
 
     // If every permission is already granted, the callback runs at once with all entries true.
     // Otherwise it is queued, and the map is rebuilt with hasPermission when the queue runs, so it
@@ -119,6 +144,7 @@
     // granted, the callback is queued; later it sees A true and B false and still initializes the
     // sensor.
     private fun requestPermissionsThen(
+        session: Session,
         permissions: List<String>,
         callback: (PermissionResults) -> Unit
     ) {
@@ -126,7 +152,7 @@
             val results = permissions.associateWith { true }
             callback(results)
         } else {
-            pendingAuthCallbacks.add {
+            session.pendingAuthCallbacks.add {
                 callback(
                     permissions.associateWith {
                         context.hasPermission(it)
@@ -136,9 +162,8 @@
         }
     }
 
-    private fun unregisterSensors() {
-        // The lock is reentrant, so registerSensors can call this while already holding it.
-        synchronized(closeables) {
+    private fun unregisterSensors(session: Session?) {
+        session?.closeables?.let { closeables ->
             closeables.forEach { it.close() }
             closeables.clear()
         }
@@ -167,14 +192,9 @@
         }
     }
 
-    private fun registerSensors() {
-        synchronized(closeables) {
-            // Existing sensors are closed first, so a repeated registration does not open the same
-            // sensors twice.
-            if (closeables.size > 0) {
-                unregisterSensors()
-            }
-
+    // Called once per session with the daemon locked, so the session holds no sensors yet.
+    private fun registerSensors(session: Session) {
+        with(session) {
             // Each entry declares required and optional permissions, and its init returns the
             // closeables to keep; initialization follows this order.
             val allowedInitializables = listOf<IDaemonInitializable>(
@@ -216,34 +236,31 @@
                     val permissions = required + initializable.optionalPermissions
                     allPermissions.addAll(permissions)
 
-                    requestPermissionsThen(permissions) { results ->
+                    requestPermissionsThen(session, permissions) { results ->
                         val hasRequiredPermission = required.all { results.getValue(it) }
                         // Only the required permissions decide whether init runs; getValue cannot
                         // miss, because the map's keys are exactly these permissions.
                         if (hasRequiredPermission) {
-                            synchronized(closeables) {
-                                // Each sensor is initialized with the daemon background looper and
-                                // handler.
-                                val params = IDaemonInitializable.Params(
-                                    apiKey,
-                                    engine,
-                                    platformServices,
-                                    context = context,
-                                    BackgroundLooper.daemon().looper,
-                                    BackgroundLooper.daemon().handler
+                            // Each sensor is initialized with the daemon background looper and
+                            // handler.
+                            val params = IDaemonInitializable.Params(
+                                apiKey,
+                                engine,
+                                platformServices,
+                                context = context,
+                                BackgroundLooper.daemon().looper,
+                                BackgroundLooper.daemon().handler
+                            )
+
+                            // One sensor failing to init is logged, and the rest still register.
+                            try {
+                                closeables.addAll(initializable.init(params))
+                            } catch (e: Exception) {
+                                Log.e(
+                                    "NEDaemon",
+                                    "Could not initialise ${initializable.javaClass.canonicalName}",
+                                    e
                                 )
-
-                                // One sensor failing to init is logged, and the rest still
-                                // register.
-                                try {
-                                    closeables.addAll(initializable.init(params))
-                                } catch (e: Exception) {
-                                    Log.e(
-                                        "NEDaemon",
-                                        "Could not initialise ${initializable.javaClass.canonicalName}",
-                                        e
-                                    )
-                                }
                             }
                         }
                     }
@@ -251,7 +268,7 @@
             }
             // Must run after every callback is queued; when nothing needs requesting, this call
             // runs the queued callbacks immediately.
-            requestMissingPermissions(allPermissions)
+            requestMissingPermissions(session, allPermissions)
         }
         Log.d("NEDaemon", "Sensors registered.")
     }
@@ -260,9 +277,9 @@
     @Synchronized
     @Throws(ConsentException::class)
     fun start() {
-        // Returns early while sensors are registered, so calling start twice does not register
-        // them again.
-        if (this.hasClosables()) {
+        // Returns early while a session waits to launch, holds sensors or awaits a permission
+        // answer, so calling start twice neither registers sensors nor asks for permissions again.
+        if (session?.isReplaceable() == false) {
             return
         }
         if (!ConsentService.consent
@@ -270,12 +287,20 @@
         ) {
             throw ConsentException("NumberEight does not have the appropriate consent required to run.")
         }
+        // Opened before any work is posted, so a repeated start or a stop sees it at once.
+        val opened = Session()
+        session = opened
         // Order matters: model files must exist before the engine starts, and sensors are
         // registered before inference begins. The lock on the daemon matches that of start and
         // stop.
         fun startAll(): Unit = synchronized(this) {
+            // The session was stopped before this work was reached, so nothing is started.
+            if (!isCurrent(opened)) {
+                return@synchronized
+            }
+            opened.launched = true
             copyModelResources()
-            registerSensors()
+            registerSensors(opened)
             startInference()
         }
         // Called from another thread, the work is posted to the daemon thread and start returns
@@ -353,7 +378,7 @@
     // Requests only permissions that are declared in the manifest and not yet granted. An
     // undeclared required permission is never requested, so its sensor's callback sees false and
     // skips init.
-    private fun requestMissingPermissions(allPermissions: Set<String>) {
+    private fun requestMissingPermissions(session: Session, allPermissions: Set<String>) {
         val permissions = allPermissions
             .filter { permission ->
                 context.isDeclaredInManifest(permission) &&
@@ -364,32 +389,41 @@
         // Nothing to ask for, so the queued callbacks run now on the calling thread, and inference
         // is not restarted.
         if (permissions.isEmpty()) {
-            pendingAuthCallbacks.forEach { it.invoke() }
-            pendingAuthCallbacks.clear()
+            session.runPendingAuthCallbacks()
         } else {
             val mainLooper = Looper.getMainLooper()
             // The authorization request is posted to the main thread.
             Handler(mainLooper).post {
+                // Checked without the daemon's lock, which the daemon thread may still hold while
+                // it starts the engine. A session that was stopped by now asks for nothing.
+                if (!isCurrent(session)) {
+                    return@post
+                }
                 authorizationChallengeHandler.requestAuthorization(context, permissions, object :
                     AuthorizationChallengeHandler.Resolver {
                     override fun resolve() {
-                        // resolve hops back to the daemon thread, where pendingAuthCallbacks is
-                        // used.
+                        // resolve hops back to the daemon thread, where sensors are initialized.
                         BackgroundLooper.daemon().handler.post {
-                            // Empty when the daemon was stopped while the request was pending
-                            if (pendingAuthCallbacks.isEmpty()) {
-                                return@post
-                            }
-                            pendingAuthCallbacks.forEach { it.invoke() }
-                            pendingAuthCallbacks.clear()
-
-                            // Restarts inference so it runs with the sensors just registered by
-                            // the callbacks above.
-                            restartInference()
+                            completeAuthorization(session)
                         }
                     }
                 })
             }
         }
     }
+
+    // Handles the answer to one session's permission request. The lock keeps a concurrent stop from
+    // clearing the queue while it runs, or from finishing just before inference is restarted.
+    @Synchronized
+    private fun completeAuthorization(session: Session) {
+        // An answer for an earlier session is ignored. The queue is empty when this session's
+        // request has already been answered.
+        if (!isCurrent(session) || session.pendingAuthCallbacks.isEmpty()) {
+            return
+        }
+        session.runPendingAuthCallbacks()
+
+        // Restarts inference so it runs with the sensors just registered by the callbacks above.
+        restartInference()
+    }
 }
